The registration screen accepts any non-empty text as a phone number. A typo like a ten-digit number still triggers a code request and the 60-second countdown. A user can also request a code for one number, change the number, and submit with the code meant for the other. When register rejects empty fields, the submit button stays unclickable, so the user cannot try again.

Malformed numbers should be caught before sending a code or submitting. A submitted number should match the one that received the code. Every local rejection should leave the button usable. A repeated successful send should also not start a second countdown.

Today sendVerifyCode only tests the phone with StringUtils.isEmpty. Any other string reaches model.sendCode after showCodeResult(false, "") and the load dialog. For "1380013800", which has ten digits, the request goes out and the code button is disabled until the server answers. If the server accepts it, the button stays disabled for a full minute of countdown for a number that can never receive the message. register has the same gap: once phone, messageCode and password are non-empty, it calls model.Register with whatever was typed.

The second weakness is that sending and registering are not linked. A code sent to "13900139000" can be submitted with the phone field changed to "13800138000". The presenter has no record of where the code went, so it submits, and the user learns of the mismatch only from a server message. The server does reject it, but the presenter already knows enough to tell the user which field is wrong before any network round trip.

The third weakness is how btnRegister is handled. The comment in the agreement branch says it plainly: only that rejection branch calls setClickable(true), and the field-check branches leave the button "as the caller set it". The activity passes its submit view into register. It probably makes that view unclickable before calling, since otherwise there would be no reason to hand it over. So an empty password leaves the user with a toast and a dead button. That is the same situation the agreement branch already fixes, and it should be fixed the same way everywhere.

The fourth point is small. onSuccess assigns a new RegisterCodeTimer to timer without stopping the one already there. The view probably disables the code button during the countdown, so a second successful send is unlikely. If one does happen, two CountDownTimers both write showCodeResult to the same button. I will cancel the previous timer before starting the new one. That keeps the onDestroy comment about cancelling "whichever timer was assigned last" accurate, because only one timer is ever alive.

For the format I use a precompiled java.util.regex.Pattern, ^1\d{10}$: eleven digits with a leading 1, which is the mobile number form the Chinese prompts assume. That needs one new import. I do not trim the input. A number typed with spaces is rejected with the format toast rather than silently changed, which matches how the presenter passes strings to the model untouched today. Both sendVerifyCode and register use one private isValidPhone helper, so the two checks cannot drift apart. A null phone counts as invalid, although the isEmpty test before it probably already catches null.

For the link between send and register, I keep a codePhone field. It is set in sendVerifyCode's onSuccess, only after the server confirms the send. A failed send to a new number therefore does not overwrite the earlier target, and that is right: the new number has no code, so submitting it should still be refused. When codePhone is null, no send has succeeded on this screen. In that case I skip the comparison rather than insisting on a prior send. The activity may have been recreated after a code arrived, and blocking registration there would be a new restriction the task does not ask for. The server still has the final say. Because onSuccess runs inside an anonymous listener, the phone parameter becomes final. Callers pass a plain String either way, so the activity's call is unaffected.

I move the field checks into checkRegisterInput. It returns the toast text for the first problem, or null when the fields may be submitted. The order is phone empty, phone format, code empty, phone mismatch, then password empty. The existing relative order of phone, code and password stays, with the two new checks placed next to the field they concern. The mismatch check sits after the code check because it is about the code. A single returned message replaces the if/else-if chain, so the branch that calls model.Register keeps its shape and its closing braces.

A second helper, rejectRegister, shows the toast and makes btnRegister clickable. Both the field branch and the agreement branch use it. The agreement branch keeps its exact toast text and still calls setClickable(true), so its behaviour is unchanged. The field branches gain setClickable(true), which is the fix. onRegisterFailed is still not called for local rejections. The comment beside the call changes from "empty fields only produce a toast" to say local checks show a toast and free the button. The old remark that only the agreement branch touches btnRegister is now false and goes away.

One alternative the code suggests is to call view.onRegisterFailed for local rejections as well, since the server-failure callbacks already use it to let the view undo its submit state. I avoid that because onRegisterFailed means "the server refused". The view may do more there than re-enable a button, for example clearing the code field. btnRegister is the thing the presenter was handed for exactly this purpose, so re-enabling it directly keeps both callbacks meaning what they mean today.

I also considered refusing a second code request while the countdown runs. The view very likely disables the button through showCodeResult(false, …) for the whole countdown, so that case is already handled and a presenter-side refusal would only add a state flag. Cancelling the old timer covers the one real hazard, overlapping countdowns.

Edge cases. An empty phone still shows "请输入手机号码" in both methods, with no request and no change to the code button in sendVerifyCode. With agreed == 0, only the agreement toast still appears, because the agreement test comes before checkRegisterInput. register's success path is untouched and does not clear codePhone. The screen is left after success, so it does not matter. onDestroy keeps its order. The timer and model callbacks still see a null view and do nothing, and codePhone is only read from register, which also checks view first.

Two inputs with their values. sendVerifyCode("1380013800") today shows showCodeResult(false, "") and the load dialog and sends the request. With the new lines it shows "请输入正确的手机号码", sends nothing, and leaves the code button as it was. After a successful send to "13900139000", register("13800138000", "pw", "123456", "", btn) today submits to the server. With the new lines it toasts "手机号码与接收验证码的号码不一致" and calls btn.setClickable(true), with no request. register("13800138000", "", "123456", "", btn) with no earlier send today toasts "请输入密码" and leaves btn untouched. Now it shows the same toast and makes btn clickable.

A test should check that sendVerifyCode never reaches model.sendCode for ten-digit, twelve-digit or non-leading-1 numbers, and does for "13800138000". It should check that register rejects a mismatched phone only after a successful send, and accepts any well-formed phone when none has happened. It should check that every local rejection, including the agreement one, calls setClickable(true) exactly once. Finally, after two successful sends, only the second timer should still deliver ticks.

The class header comment gains a sentence on the format rule, the code-to-number rule and the button behaviour, so the summary at the top stays true.

@@ -4,7 +4,10 @@
  * flag, and register refuses to submit while that flag is 0. sendVerifyCode calls showCodeResult
  * with false before the request and with true on failure. On success it starts a
  * RegisterCodeTimer, which reports each second and ends with showCodeResult(true, …). onDestroy
- * clears the view, cancels the model and stops the timer.
+ * clears the view, cancels the model and stops the timer. A phone number must be 11 digits
+ * starting with 1 before a code is sent or an account is submitted, and once a code has been sent
+ * successfully, register only accepts the number it went to. Every rejection that register makes
+ * on its own, without asking the server, makes btnRegister clickable again.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -23,6 +26,8 @@
 import com.taltafen.qredpacket.http.ServiceModel;
 import com.taltafen.qredpacket.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
 
     int flag = 0;
@@ -32,6 +37,16 @@
      */
     int agreed = 1;
     RegisterCodeTimer timer;
+    /**
+     * Mobile numbers as the screen expects them: 11 digits, the first being 1. Input is matched as
+     * typed, so spaces or a country prefix make it fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last successfully sent verification code went to, or null while no send has
+     * succeeded on this screen. register compares the entered number against it.
+     */
+    private String codePhone;
     private RegisterContract.RegisterModel model;
     private RegisterContract.RegisterView view;
 
@@ -62,12 +77,14 @@
         }
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         if (view != null) {
-            // An empty phone only shows a toast, with no request and no change to the code button
-            // state.
+            // An empty or malformed phone only shows a toast, with no request and no change to the
+            // code button state.
             if (StringUtils.isEmpty(phone)) {
                 view.showToast("请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                view.showToast("请输入正确的手机号码");
             } else {
                 // Both failure callbacks restore this with showCodeResult(true, ""), so the
                 // earlier state returns unless the send succeeds.
@@ -83,8 +100,15 @@
                         if (view != null) {
                             view.closeLoadDialog();
                             view.showToast("验证码发送成功");
-                            // About a minute in 1000 ms steps; onDestroy cancels whichever timer
-                            // was assigned last.
+                            // The code now belongs to this number; register rejects any other.
+                            // A failed send never reaches here, so the earlier target stays.
+                            codePhone = phone;
+                            // About a minute in 1000 ms steps. A timer left from an earlier send
+                            // is cancelled first so two countdowns never write to the code button;
+                            // onDestroy cancels whichever timer was assigned last.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new RegisterCodeTimer(60 * 1000, 1000);
                             timer.start();
                         }
@@ -116,14 +140,11 @@
             // The agreement is checked before any field, so with agreed == 0 only the agreement
             // toast appears.
             if (agreed == 1) {
-                // Empty fields only produce a toast here. onRegisterFailed is not called, and
-                // there is no password confirmation check.
-                if (StringUtils.isEmpty(phone)) {
-                    view.showToast("请输入手机号码");
-                } else if (StringUtils.isEmpty(messageCode)) {
-                    view.showToast("请输入验证码");
-                } else if (StringUtils.isEmpty(password)) {
-                    view.showToast("请输入密码");
+                // Local field checks only produce a toast and make btnRegister clickable again.
+                // onRegisterFailed is not called, and there is no password confirmation check.
+                String inputError = checkRegisterInput(phone, password, messageCode);
+                if (inputError != null) {
+                    rejectRegister(inputError, btnRegister);
                 } else {
                     view.showLoadDialog();
                     model.Register(new BaseCallbackListener() {
@@ -168,12 +189,51 @@
                     }, phone, password, messageCode, invitationCode);
                 }
             } else {
-                view.showToast("请阅读并同意注册协议");
-                // Only this rejection branch touches btnRegister, making it clickable again; the
-                // field-check branches leave it as the caller set it.
-                btnRegister.setClickable(true);
-            }
-        }
+                rejectRegister("请阅读并同意注册协议", btnRegister);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first local problem with the registration fields, or null
+     * when they may be submitted. The order is phone, phone format, verification code, the number
+     * the code was sent to, then password.
+     */
+    private String checkRegisterInput(String phone, String password, String messageCode) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isEmpty(messageCode)) {
+            return "请输入验证码";
+        }
+        // Without a successful send on this screen there is nothing to compare against, and the
+        // server decides whether the code fits the number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号码与接收验证码的号码不一致";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why register refused to submit and makes btnRegister clickable again, so the user can
+     * correct the input and retry without leaving the screen.
+     */
+    private void rejectRegister(String message, TextView btnRegister) {
+        view.showToast(message);
+        btnRegister.setClickable(true);
+    }
+
+    /**
+     * True only for a number matching PHONE_PATTERN exactly as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
 
